Turning event registration on is fragile: the first event that cannot be saved silently ends the whole subscription, so every later event is lost until registration is switched on again. Turning it off has a similar weakness, because one failed deletion leaves the stored events behind.

A brief storage failure should not have lasting effects. Failed saves and deletions should each be retried a small, fixed number of times. An event that still cannot be saved should be skipped with a log line while registration carries on, and a failure of the event stream itself should be logged. Deletion failure should be reported only once the retries are exhausted.

The weak point is the enabled half of the registration branch. It wraps registry.events, maps each event through registry::saveEventCompletable with flatMapCompletable, and subscribes with two empty lambdas. In that form flatMapCompletable does not delay errors: the first inner Completable that fails disposes the upstream, disposes any other saves in flight, and hands the error to the subscriber. The subscriber's error lambda is empty, so nothing is said about it.

With three events A, B and C, where the save of B fails once, the present lines save A, drop B and never look at C if it arrives later. The dead subscription still sits in registry.disposable, so from the outside registration appears to be on. Only another true value passed to this branch would subscribe again. One passing storage error therefore costs every event that follows it, which is far out of proportion to the cause.

The disabled half has a milder form of the same problem. Completable.fromAction runs registry.deleteAllEvents() once on the io scheduler. If that throws, the error goes to onDeleteEventsFailed, onErrorComplete swallows it, and EventsClearedListener does not run. Reporting the failure is right, but giving up after a single attempt is not, since the log line just above promises that the events are being deleted from the db. What onDeleteEventsFailed does next lies in the registry and still has to be checked, though I do not depend on it.

The smallest remedy for the save side would be the flatMapCompletable overload that delays errors. It would keep the stream alive past B, but it holds the errors until the upstream terminates, and a live event stream probably does not terminate for a long time. It also gives B no second chance. I prefer to contain the failure where it happens, around each single save, so that flatMapCompletable never receives an error from an inner Completable at all.

Retrying the whole chain, by putting retry after flatMapCompletable, is the other tempting option. That resubscribes to registry.events, and what a new subscriber sees depends on the kind of source: a replaying one would save old events again, and a hot one could miss events between the two subscriptions. It also does not repeat the save of B, which is the step that actually failed. Retrying per event avoids all of those questions.

So each save becomes its own small chain: Completable.defer around the call, retry, a log line on the final error, then onErrorComplete. The defer matters for two reasons. It calls saveEventCompletable afresh on every attempt, which is safe even if the returned Completable is good for one subscription only. It also turns an exception thrown directly by that call into an ordinary error, whereas today such an exception ends the stream just as a failed save does.

For the number of repeats I settle on two, giving three attempts in all, held in one private constant that saves and deletions share. I leave out any delay between attempts. A delay would keep a stopped registration's deletion pending for longer, and if registration is switched on again in that time, a late deletion could remove freshly saved events. That overlap is already possible with a single attempt on the io scheduler, and immediate repeats widen it only slightly. The price is that an outage lasting longer than three quick attempts still loses the event, which I accept because the next one gets its own chance.

On the deletion side the position of retry is important. It goes directly after fromAction and before subscribeOn, so all attempts run inside one scheduled piece of work. It also sits above doOnComplete, so an exception from EventsClearedListener does not trigger another deletion and still reaches onDeleteEventsFailed as it does now. The doOnError step comes below retry, which means the registry hears about a failure once, with the last error, and not once per attempt.

Taking the same events through the new lines: if B fails once, its second attempt succeeds and A, B and C are all saved with no extra log line. If B fails on all three attempts, one line says that it is skipped and C is saved normally. For deletion, a first attempt that throws and a second that succeeds now ends with EventsClearedListener running and onDeleteEventsFailed not called, where today the outcome is the reverse. Three failures end as a single failure does now.

One error path into the subscriber remains, namely registry.events itself failing. I do not resubscribe there, because a source that has terminated with an error may repeat it at once and spin. I do replace the empty lambda with a log line, since that is now the only way registration can end through an error and it should not pass in silence. A repeated save could store an event twice if the first attempt wrote it and then reported failure; for a single insert that is unlikely, but how the registry stores events is worth checking.

The surrounding behaviour keeps its shape. The subscription still goes into registry.disposable before sendPendingEvents is launched on EtsScope, and switching off still clears the slot before the deletion begins. The branch still returns Unit and the type numbers keep their meaning. ConsentRequestFragment builds this callback with type 3 for link clicks and invokes it immediately, so it is not affected. I move the chains into private functions because nesting them further inside the when would bury the order of operators that the behaviour rests on.

A test should drive the branch with a subject as the event source. It should pin down that an event emitted after a permanently failing one is still saved, that a save failing twice succeeds on the third attempt, and that a failing save is tried exactly three times. For deletion it should check that a single failure leads to the cleared listener and no failure callback, and that three failures lead to exactly one callback carrying the last error.

@@ -4,7 +4,9 @@
  * ClassCastException. The actions are: applying a privacy State to the switch bar and CCPA
  * container, forwarding an error to the ad renderer, checking whether CCPA consent must still be
  * asked, handling a link click, setting text, logging a batch count, and starting or stopping
- * event registration. Most branches return Unit; type 2 returns a Boolean.
+ * event registration. A save or deletion of events that fails is repeated a fixed number of times;
+ * an event that still cannot be saved is skipped and registration goes on. Most branches return
+ * Unit; type 2 returns a Boolean.
  */
 package consent.callbacks
 
@@ -25,10 +27,18 @@
 import consent2.region.Region
 
 import io.reactivex.Completable
+import io.reactivex.CompletableSource
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import kotlinx.coroutines.launch
+
+/**
+ * How often a failed save or deletion of events is repeated before it counts as failed. With 2
+ * repeats, each operation gets three attempts in all.
+ */
+private const val STORAGE_RETRIES = 2L
 
 /**
  * Callback shared by several call sites; [type] selects the action performed on [target].
@@ -85,8 +95,7 @@
                 // stored in registry.disposable. Pending events are then sent on EtsScope.
                 if (isEnabled) {
                     registry.logger.info { "[REG] Start registering events" }
-                    val disposable = Observable.wrap(registry.events).flatMapCompletable(registry::saveEventCompletable).subscribe({ }, { })
-                    registry.disposable.set(disposable)
+                    registry.disposable.set(subscribeToEvents(registry))
                     EtsScope.launch {
                         registry.sendPendingEvents()
                     }
@@ -95,16 +104,46 @@
                     // When disabled, the stored subscription slot is set to null and all events
                     // are deleted on the io scheduler. EventsClearedListener runs on completion.
                     registry.disposable.set(null)
-                    val deletion = Completable.fromAction { registry.deleteAllEvents() }
-                        .subscribeOn(Schedulers.io())
-                        .doOnComplete(EventsClearedListener(registry))
-                    val onError: (Throwable) -> Unit = { error -> registry.onDeleteEventsFailed(error) }
-                    // A deletion failure is passed to onDeleteEventsFailed and then turned into
-                    // completion by onErrorComplete.
-                    deletion.doOnError { onError(it) }.onErrorComplete().subscribe({ }, { })
+                    deleteEvents(registry).subscribe({ }, { })
                 }
                 Unit
             }
         }
     }
+
+    /**
+     * Saves every event the registry emits. A failing save never reaches the subscriber, so the
+     * subscription ends with an error only if the event stream itself fails.
+     */
+    private fun subscribeToEvents(registry: EtsEventRegistry): Disposable =
+        Observable.wrap(registry.events)
+            .flatMapCompletable { event -> saveOrSkip(registry) { registry.saveEventCompletable(event) } }
+            .subscribe(
+                { },
+                { error -> registry.logger.info { "[REG] Event stream failed, registration ended: $error" } },
+            )
+
+    /**
+     * Runs [save] and repeats it on failure. When the last attempt fails too, the event is skipped
+     * and the result completes normally, which leaves the saves of other events untouched.
+     */
+    private fun saveOrSkip(registry: EtsEventRegistry, save: () -> CompletableSource): Completable =
+        // defer calls save anew for each attempt and also catches an exception thrown by the call.
+        Completable.defer { save() }
+            .retry(STORAGE_RETRIES)
+            .doOnError { error -> registry.logger.info { "[REG] Event skipped, saving failed: $error" } }
+            .onErrorComplete()
+
+    /**
+     * Deletes all events on the io scheduler and repeats the deletion on failure. Only the last
+     * failure is passed to onDeleteEventsFailed; onErrorComplete then turns it into completion.
+     */
+    private fun deleteEvents(registry: EtsEventRegistry): Completable =
+        Completable.fromAction { registry.deleteAllEvents() }
+            // Placed above doOnComplete, so a failing listener does not repeat the deletion.
+            .retry(STORAGE_RETRIES)
+            .subscribeOn(Schedulers.io())
+            .doOnComplete(EventsClearedListener(registry))
+            .doOnError { error -> registry.onDeleteEventsFailed(error) }
+            .onErrorComplete()
 }
